When a class in the jar refers to a support-library type that the jetify map has no pair for, that reference passes through unchanged and the run still succeeds. The output classes then point at android.support types that an AndroidX build does not have, and the mistake only shows up later as a missing class at build or run time, far from its cause. The tool should catch this itself. It should name each support type that was left unrenamed and the classes that use it, and it should fail the run. It should still write every class, so one run reports every gap in the map.

Today each UTF-8 constant goes through rename. rename returns the text untouched when neither "android/support/" nor "android.support." appears in it. Otherwise it applies every pair in MAP in order. Nothing looks at what comes back. If the map lacks a pair for some support type, the constant is written exactly as it was read, main carries on to the next entry, and the process exits normally. rename has no way to tell "nothing here needed renaming" apart from "something here needed renaming and no pair covered it", so the second case is silent.

That silence is the weakness. The whole job of this tool is to make a support-built classes.jar consistent with AndroidX names. A half-renamed class is worse than a clear failure, because it gets unpacked into the class directory and looks fine. The gap only appears later as a missing-class error that points at the AAR, not at the map file. The fix belongs here, because only this code sees each name after renaming.

My approach is to inspect every UTF-8 constant after rename and pull out any support name still in it. The names are collected per class entry and gathered in main under the entry names that use them. Once the whole jar has been processed, main prints the list to standard error and exits with status 1 if the list is not empty. Every class is still written first. Someone fixing the map then sees all the missing pairs at once, rather than one per run.

I considered doing the check inside rename, for instance by noting whenever no pair matched. That does not work. A constant can hold several names, such as a method descriptor with two support parameter types, and one pair may match while the other name is left over. A text-level "no match" flag would miss that case. A separate scan of the renamed text finds every leftover occurrence, however many pairs fired before it. It also keeps rename a pure function of its text and of the shared static list that the file header says it reads.

The scanner, findUnmapped, works from a small PREFIXES table holding the two spellings. For each occurrence of a prefix it extends the name over identifier characters and that spelling's own separator: a slash for "android/support/" and a dot for "android.support.". It stops at a '$', which has to be tested explicitly because Character.isJavaIdentifierPart returns true for '$'. So a nested type is reported under its outer type, the same way rename treats "a/b/C$D" as belonging to a/b/C. Trailing separators are trimmed, so a package-prefix string such as "android.support.v4." is reported as android/support/v4, not with a dangling dot. Dotted names are converted to slashes, so the same type found as "Landroid/support/x/Y;" in one class and "android.support.x.Y" in another is listed once.

Here is an example. Suppose a constant reads "Landroid/support/v4/media/session/MediaSessionCompat$Token;" and the map has no pair starting with android/support/v4/media. Under the present lines, rename returns the text unchanged, writeUTF stores it, and the run ends with status 0. Under the new lines the same bytes are written. In addition, android/support/v4/media/session/MediaSessionCompat is recorded against that entry's name, and at the end the tool prints it with "(used by ...)" and exits with status 1.

A second example is a mapped type. If the map pairs android/support/v4/app/Fragment with androidx/fragment/app/Fragment, then "Landroid/support/v4/app/Fragment;" becomes "Landroidx/fragment/app/Fragment;". That text no longer contains "android/support/", since "androidx/" differs at the eighth character. The scan finds nothing, and the entry behaves exactly as before. For fully mapped jars the output files and exit status are unchanged.

The scan does not check the character before the prefix. It cannot, because in descriptors the prefix follows 'L', which is an identifier character. rename makes the same choice, so the two stay consistent about what counts as a name. The search moves forward by one character after each hit, so consecutive occurrences in one descriptor are all found.

There are edge cases. A dotted string naming a member, such as "android.support.x.Y.FIELD", is reported as android/support/x/Y/FIELD, because the dot form cannot tell a member from a nested package. The report still points at the right place to look. A log message or other free text that happens to mention "android.support." is also reported. I accept that: strictness is the point, and such a string would be the maintainer's call anyway. The bare prefix with nothing after it comes out as android/support, and the trimming loop cannot run past the start of the match, because the prefix itself contains non-separator characters.

rewrite needs a place to put what it finds, and it takes only the bytes. I am adding rewrite(byte[], Set<String>), which fills the set, and keeping rewrite(byte[]) as a thin call into it with a throwaway set. Anything that calls the one-argument form gets the same bytes as today. main calls the two-argument form and gets a fresh TreeSet per entry. It copies the entry name into a local before the inner loop, because the loop variable entry is reassigned and so is not effectively final. That rules out using it inside the computeIfAbsent lambda. Only the set factory is passed as a lambda, so that constraint is easy to meet.

UNMAPPED is a static TreeMap of name to TreeSet of entry names, next to MAP, in the same shared-static style the file already uses. The sorted containers keep the report stable from run to run, whatever the order of entries in the jar. The check happens after the try-with-resources block, so the jar is closed before System.exit. The message names args[0], so the reader knows which map to extend.

In the pool loop, case 1 now keeps the renamed string in a local, scans it, and then writes it. The written bytes are identical to before. The variable is declared directly in the case; no other case in that switch declares anything, so there is no scope clash. The file header and the class comment both describe what main does, so both get a sentence about the new report and the failing exit. Otherwise they would understate what a run can do.

A test should pin down several things. A class whose pool mixes a mapped and an unmapped support type in one descriptor produces exactly the unmapped outer name. A nested reference is reported under its outer type. Dotted and slashed spellings of the same type collapse to one entry. A fully mapped class adds nothing to the set and its bytes equal the one-argument result. A jar with a gap still writes every class but exits with status 1.

@@ -3,7 +3,8 @@
  * constant pool so mapped support-library names become their new names. main must load MAP from
  * the map file before any rewrite runs, because rename reads that shared static list. rewrite
  * walks the pool entry by entry, sends each UTF-8 entry through rename and copies everything else
- * byte for byte.
+ * byte for byte. Support names still left in a pool after renaming are collected per class, and
+ * main reports them and fails once the whole jar has been written.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,7 +28,8 @@
  * support library into the class directory, with the support types renamed to their AndroidX
  * names (tools/jetify.map), as the Android build's Jetifier does. Only the class files' constant
  * pools change: each type name, descriptor, signature and string naming a mapped type (or one of
- * its nested types) is rewritten.
+ * its nested types) is rewritten. A support type that no pair renames is listed on standard error
+ * with the classes that use it, and the run exits with status 1 after writing every class.
  * Usage: java tools/Jetify.java tools/jetify.map classes.jar classesDir
  */
 public class Jetify {
@@ -32,6 +38,15 @@
      * produced.
      */
     private static final List<String[]> MAP = new ArrayList<>();
+
+    /**
+     * Support names that no pair renamed, each with the class entries that still refer to them,
+     * sorted so the report is stable.
+     */
+    private static final Map<String, Set<String>> UNMAPPED = new TreeMap<>();
+
+    /** The two spellings of the support prefix: slash-separated names and dotted names. */
+    private static final String[] PREFIXES = {"android/support/", "android.support."};
 
     public static void main(String[] args) throws IOException {
         for (String line : Files.readAllLines(Paths.get(args[0]))) {
@@ -55,12 +70,33 @@
                 Files.createDirectories(target.getParent());
                 // readAllBytes reads only the current entry, because ZipInputStream reports end of
                 // stream at each entry's end.
-                Files.write(target, rewrite(jar.readAllBytes()));
-            }
+                String className = entry.getName();
+                Set<String> left = new TreeSet<>();
+                Files.write(target, rewrite(jar.readAllBytes(), left));
+                for (String name : left) {
+                    UNMAPPED.computeIfAbsent(name, k -> new TreeSet<>()).add(className);
+                }
+            }
+        }
+        // Every class is still written, so one run shows every gap in the map.
+        if (!UNMAPPED.isEmpty()) {
+            System.err.println("Jetify: no mapping in " + args[0] + " for these support names:");
+            for (Map.Entry<String, Set<String>> gap : UNMAPPED.entrySet()) {
+                System.err.println("  " + gap.getKey() + " (used by " + String.join(", ", gap.getValue()) + ")");
+            }
+            System.exit(1);
         }
     }
 
     static byte[] rewrite(byte[] classFile) throws IOException {
+        return rewrite(classFile, new TreeSet<>());
+    }
+
+    /**
+     * Rewrites the class like rewrite(byte[]) and adds to unmapped every support name that is
+     * still in the pool afterwards, because no pair covered it.
+     */
+    static byte[] rewrite(byte[] classFile, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(classFile));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(classFile.length + 256);
         DataOutputStream out = new DataOutputStream(bytes);
@@ -79,7 +115,10 @@
                 case 1:
                     // readUTF and writeUTF use the class file's modified UTF-8 with a two-byte
                     // length prefix, so a longer new name simply gets a larger length.
-                    out.writeUTF(rename(in.readUTF()));
+                    // The renamed text is checked for support names that no pair covered.
+                    String renamed = rename(in.readUTF());
+                    findUnmapped(renamed, unmapped);
+                    out.writeUTF(renamed);
                     break;
                 // These tags carry one two-byte index.
                 case 7: case 8: case 16: case 19: case 20:
@@ -138,6 +177,30 @@
         return text;
     }
 
+    /**
+     * Adds to names each support name left in text after rename, in slash form and without any
+     * nested part, so "La/b/C$D;" and "a.b.C" both count as a/b/C.
+     */
+    static void findUnmapped(String text, Set<String> names) {
+        for (String prefix : PREFIXES) {
+            char separator = prefix.charAt(prefix.length() - 1);
+            for (int at = text.indexOf(prefix); at >= 0; at = text.indexOf(prefix, at + 1)) {
+                int end = at + prefix.length();
+                // The name runs on over identifier characters and its own separator; $ starts a
+                // nested type, which is reported under its outer type.
+                while (end < text.length() && text.charAt(end) != '$'
+                        && (Character.isJavaIdentifierPart(text.charAt(end)) || text.charAt(end) == separator)) {
+                    end++;
+                }
+                // A trailing separator, as in a package prefix like "a.b.", is not part of the name.
+                while (text.charAt(end - 1) == separator) {
+                    end--;
+                }
+                names.add(text.substring(at, end).replace(separator, '/'));
+            }
+        }
+    }
+
     private static void copy(DataInputStream in, DataOutputStream out, int length) throws IOException {
         // readFully throws EOFException if the class ends before length bytes.
         byte[] buffer = new byte[length];
